The dislike and like guides in the card fragment are each put together by their own copy of the same setup, differing only in the highlighted button and the overlay layout. Describe that setup once, so the two guides cannot drift apart, with nothing changing for the user.

showDislikeView and showLikeView each inflate an overlay through BindingUtil.inflateNetBeanBindingView, then run the same EasyGuide.Builder chain: a highlight area with shape 0, the overlay added at 0,0, dismissAnyWhere(true), and build. Only two things really vary, the button and the layout resource. A tweak to the offset or the dismissal rule has to be made twice, and missing one leaves two guides of the same kind behaving differently.

I want one private method that takes the activity, the view to highlight and the layout id, and returns the built guide. It stops short of showing the guide or storing it. The two callers keep their results in separate fields, dislikeGuide and likeGuide, and the dislike guide also gets a state listener after show(), so those steps stay with the callers. Merging both methods into one with a flag would save a little more, but it would mix the saved guide flag and the listener into a path the like guide does not need.

For the dislike guide, the present lines highlight leftBtn and overlay R.layout.guide_dislike_view at 0,0; passing those two values to the shared method gives the same builder calls in the same order. For the like guide, rightBtn and R.layout.guide_like_view do the same. The parameter is typed View rather than Button, which is all the highlight should need, as EasyGuide probably accepts any view there. The overlay is still inflated with getContext() while the builder still gets the passed activity, so neither source of context shifts.

Guide.saveGuide still runs before anything is inflated, and show() still comes before setOnStateChangedListener, so the timing of the listener is untouched. Both methods are private, so no caller outside the class is affected. A UI test worth having would check that the first guide highlights the left button, and that dismissing it brings up the second over the right button.

@@ -144,40 +144,40 @@
      */
     private void showDislikeView(Activity activity){
         Guide.saveGuide(Guide.GuideType.RECOMMEND,true);
-        View viewDisLike = BindingUtil.inflateNetBeanBindingView(getContext(), R.layout.guide_dislike_view, null);
-        dislikeGuide = new EasyGuide.Builder(activity)
-                .addHightArea(leftBtn, 0)
-                .addView(viewDisLike, 0,0)
+        dislikeGuide = buildGuide(activity, leftBtn, R.layout.guide_dislike_view);
+        dislikeGuide.show();
+        dislikeGuide.setOnStateChangedListener(new OnStateChangedListener() {
+            @Override
+            public void onShow() {
+
+            }
+
+            @Override
+            public void onHeightlightViewClick(View heightLightView) {
+
+            }
+
+            @Override
+            public void onDismiss() {
+
+                showLikeView(activity);
+            }
+        });
+
+    }
+    private void showLikeView(Activity activity){
+        likeGuide = buildGuide(activity, rightBtn, R.layout.guide_like_view);
+        likeGuide.show();
+    }
+
+    // Only builds the guide; the caller keeps it and shows it.
+    private EasyGuide buildGuide(Activity activity, View target, int guideLayout){
+        View guideView = BindingUtil.inflateNetBeanBindingView(getContext(), guideLayout, null);
+        return new EasyGuide.Builder(activity)
+                .addHightArea(target, 0)
+                .addView(guideView, 0,0)
                 .dismissAnyWhere(true)
                 .build();
-        dislikeGuide.show();
-        dislikeGuide.setOnStateChangedListener(new OnStateChangedListener() {
-            @Override
-            public void onShow() {
-
-            }
-
-            @Override
-            public void onHeightlightViewClick(View heightLightView) {
-
-            }
-
-            @Override
-            public void onDismiss() {
-
-                showLikeView(activity);
-            }
-        });
-
-    }
-    private void showLikeView(Activity activity){
-        View viewLike = BindingUtil.inflateNetBeanBindingView(getContext(), R.layout.guide_like_view, null);
-        likeGuide = new EasyGuide.Builder(activity)
-                .addHightArea(rightBtn, 0)
-                .addView(viewLike, 0,0)
-                .dismissAnyWhere(true)
-                .build();
-        likeGuide.show();
     }
 
     /**
